The LISTEN_ constants are documented as combinable bit flags, yet nothing reads them as flags. Every listener receives app, activity and camera focus changes alike. LISTEN_NONE has no effect. There is also no way to pause delivery short of dropping the listener. A subclass that cares only about app focus still gets every activity and camera change marshalled onto its looper thread. It then has to ignore them by hand.

A listener should be able to say which events it wants, both when it is built and later on. Unwanted events should never reach its hooks. Existing code that builds a listener without choosing events must keep receiving all three.

Right now the three LISTEN_ values serve only as Message.what codes. The stub's three methods each call send with their code, and send always obtains a message for the handler and posts it whenever the weak reference still resolves. handleMessage then switches on msg.what and calls the matching hook. The comment above the constants says the values can be combined as bit flags, and LISTEN_NONE exists as the zero flag. But no field holds such a combination, and no check consults one. The flag half of that contract is promised and never delivered.

The practical effect is that every listener pays for every event. Each binder callback allocates an Object[], obtains a Message and wakes the target looper, even when the subclass overrides only onAppFocusChanged and the other hooks are empty. When the looper is the main thread, that work lands on the UI thread. A caller also has no way to silence a listener temporarily. Its only option is to let the listener be collected, which then silently stops everything through the weak reference.

I want the listener to carry a current set of flags. Both ends of the path should honour it. I will keep it in a volatile int field called mEvents. It is written from whatever thread calls the constructor or the setter. It is read on binder threads in send and on the looper thread in handleMessage, so volatile is the minimum for those reads to see a fresh value. No compound update happens on it, so nothing stronger is needed.

For compatibility, the two existing constructors must keep meaning "everything". The no-argument constructor and the Looper constructor will both delegate to a new two-argument form with the OR of the three flags, held in a private constant. The constant is private because callers have no need to name it. Two public constructors take the flags: one with an int alone, which uses Looper.myLooper() just as the no-argument form does, and one with an int and a Looper. Java keeps PlatformStateListener(int) and PlatformStateListener(Looper) apart by parameter type, so existing calls still resolve to the Looper constructor.

The check goes in two places. The first is send, in the stub. When the listener is not listening for op, no message is obtained or posted. That is the part that removes the cost. The second is the top of handleMessage. An event can be queued while its flag is set, and the flag can be cleared before the looper gets to it. Without this second check the hook would still run after the caller turned the event off, which is exactly the surprise I am trying to remove. Checking only in handleMessage would not be enough either, because the allocation and the looper wake-up would remain. So I use both.

The test itself lives in a private instance method, isListening(event). It returns true only when the event is not LISTEN_NONE and every bit of the event is set in mEvents. The static nested stub class can call a private method of its enclosing class. It already reads the private mHandler in the same way, so this adds no new access pattern. The LISTEN_NONE guard matters because (mEvents & 0) == 0 holds for any mask, so a message with what 0 would otherwise count as "listened to". Such a message is never sent today, but the rule should not depend on that.

A public pair getListenEvents and setListenEvents exposes the flags after construction. Without the setter, the second check in handleMessage would serve no purpose, and "pause without dropping the listener" would be impossible. Both the setter and the new constructors pass the value through checkEvents. That method rejects any bit outside the three known flags with an IllegalArgumentException. Masking unknown bits away quietly would be the alternative. But a caller who passes 8, expecting some fourth event, would then get a listener that hears nothing and never learn why. Failing fast is the better contract. LISTEN_NONE itself is accepted, and yields a listener that receives nothing until its flags are changed.

Take a concrete case. A listener is built with LISTEN_APP_FOCUS_CHANGE alone, so mEvents is 1. A binder call to onActivityFocusChanged("A", "p") arrives. Under the present lines send posts what 2 with obj {"A", "p"}, and onActivityFocusChanged("A", "p") runs on the looper thread. Under the new lines isListening(2) computes 1 & 2 = 0. That is not 2, so nothing is posted and the hook never runs. A call to onAppFocusChanged("a.b") on the same listener gives 1 & 1 = 1, so what 1 is posted and onAppFocusChanged("a.b") runs as before.

A second case covers validation and ordering. new PlatformStateListener(8) throws, because 8 & ~7 is 8. If a default listener, with mEvents at 7, has a what 4 message already queued and the caller then calls setListenEvents(LISTEN_NONE) before the looper runs, handleMessage sees isListening(4) as false. It returns without calling onCameraFocusChanged. Turning the flag back on later does not bring the dropped event back, and the setter's javadoc says so.

The constructor order needs a look. The callback field is initialised before any constructor body, so the stub exists while mEvents is still 0 and mHandler is still null. I set mEvents first in the constructor and build the handler second. Nothing can call into the stub before the constructor returns, because the listener has not been handed out yet. Even if something could, a zero mask now makes send return early instead of reaching the null handler. The existing comment on callback stays accurate.

Comments need to follow the behaviour. The constants' comment should say that the flags choose which events a listener receives and that LISTEN_NONE selects none. The no-argument constructor's comment should state that it listens to everything. The stub's class comment should add that unwanted events are never queued. The "arg1 and arg2 are always 0" remark in send is still true, but I will put the new early-return comment in its place so the if line explains itself. The arg fact is plain from the three call sites.

Tests should pin down several things. The two old constructors must still deliver all three events. A mask of one flag must deliver only that hook. LISTEN_NONE must deliver nothing. An unknown bit must throw from both the constructor and the setter. Clearing a flag after posting and before the looper runs must suppress the hook. Running the stub calls against a paused test looper and then idling it should be enough to check the last case deterministically.

@@ -17,15 +17,24 @@
 public class PlatformStateListener {
 
     /**
-     * The values are distinct powers of two, so they can be combined as bit flags, and they also
-     * serve as the Message.what codes.
+     * The values are distinct powers of two, so they can be combined as bit flags to choose which
+     * events a listener receives, and they also serve as the Message.what codes. LISTEN_NONE
+     * selects no events.
      */
     public static final int LISTEN_NONE = 0;
     public static final int LISTEN_APP_FOCUS_CHANGE = 1;
     public static final int LISTEN_ACTIVITY_FOCUS_CHANGE = 2;
     public static final int LISTEN_CAMERA_FOCUS_CHANGE = 4;
 
+    private static final int LISTEN_ALL_EVENTS =
+            LISTEN_APP_FOCUS_CHANGE | LISTEN_ACTIVITY_FOCUS_CHANGE | LISTEN_CAMERA_FOCUS_CHANGE;
+
     private final Handler mHandler;
+    /**
+     * The LISTEN_ flags this listener currently receives. It is read on binder threads and on the
+     * looper thread, so it is volatile.
+     */
+    private volatile int mEvents;
     /**
      * This is the object to hand to the platform side; it is created before the constructor body
      * runs, while mHandler is still unset.
@@ -33,17 +42,34 @@
     public IPlatformStateListener callback = new IPlatformStateListenerStub(this);
 
     /**
-     * The calling thread must have a Looper, because Looper.myLooper() returns null otherwise and
-     * the Handler cannot use it.
+     * Listens to every event. The calling thread must have a Looper, because Looper.myLooper()
+     * returns null otherwise and the Handler cannot use it.
      */
     public PlatformStateListener() {
-        this(Looper.myLooper());
+        this(LISTEN_ALL_EVENTS, Looper.myLooper());
     }
 
     public PlatformStateListener(Looper looper) {
+        this(LISTEN_ALL_EVENTS, looper);
+    }
+
+    /**
+     * Listens only to the events whose LISTEN_ flags are set in events. The calling thread must
+     * have a Looper, as for the no-argument constructor.
+     */
+    public PlatformStateListener(int events) {
+        this(events, Looper.myLooper());
+    }
+
+    public PlatformStateListener(int events, Looper looper) {
+        mEvents = checkEvents(events);
         mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
+                // An event queued before its flag was cleared is dropped, not delivered.
+                if (!PlatformStateListener.this.isListening(msg.what)) {
+                    return;
+                }
                 Object[] objs;
                 switch (msg.what) {
                     case LISTEN_APP_FOCUS_CHANGE:
@@ -87,8 +113,36 @@
     }
 
     /**
+     * Returns the LISTEN_ flags this listener currently receives.
+     */
+    public int getListenEvents() {
+        return mEvents;
+    }
+
+    /**
+     * Changes which events this listener receives. Events already queued for a flag that is now
+     * clear are dropped, and setting the flag again does not bring them back.
+     *
+     * @throws IllegalArgumentException if events holds a bit that is not a LISTEN_ flag
+     */
+    public void setListenEvents(int events) {
+        mEvents = checkEvents(events);
+    }
+
+    private boolean isListening(int event) {
+        return event != LISTEN_NONE && (mEvents & event) == event;
+    }
+
+    private static int checkEvents(int events) {
+        if ((events & ~LISTEN_ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown listen events: " + events);
+        }
+        return events;
+    }
+
+    /**
      * Holding the listener weakly means the stub does not keep it reachable; once it is collected,
-     * send does nothing.
+     * send does nothing. Events whose flag the listener has not set are never queued.
      */
     private static class IPlatformStateListenerStub extends IPlatformStateListener.Stub {
 
@@ -100,8 +154,8 @@
 
         private void send(int op, int arg1, int arg2, Object obj) {
             PlatformStateListener platformStateListener = mPlatformStateListenerRefs.get();
-            if (platformStateListener != null) {
-                // arg1 and arg2 are always 0 here; only what and obj carry data.
+            // An event the listener has not asked for is never queued on its looper.
+            if (platformStateListener != null && platformStateListener.isListening(op)) {
                 Message message = Message.obtain(platformStateListener.mHandler, op, arg1, arg2, obj);
                 message.sendToTarget();
             }
